Bumping `version` in the storage config makes build create a fresh `csv/<name>/<version>` tree, but the tree of every earlier version stays on disk for good. Apps that move to a new version keep carrying the old CSV data, with no way to drop it through the config. I would like an opt-in setting on the config that makes build remove the directories of the other versions of the same database. Without the setting, nothing changes for existing callers. The removal should only touch version directories of that one database and should fail loudly if something cannot be deleted.

Today build checks `name` and `tables`, then joins "csv", `name` and `version + ""` under `context.getDataDir()` and creates that directory if it is missing. After that it creates one subdirectory per table and writes each path into the table's `c` field by reflection. The version only decides which directory is used. Nothing ever looks at the directory above it, so `csv/sandbox/1` is left untouched once a caller moves to version 2. That is the gap. The version number acts as a schema switch, but the old data never leaves.

I want this to be opt-in. The callers I know of set `name`, `version` and `tables` and then call build, and they expect their data to survive. So the new setting is a public boolean field that defaults to false. That fits the way the config already works: plain public fields set before build, with `path` filled in afterwards. A separate method or builder stage would not match anything else in the class.

The cleanup runs right after the database directory exists and before the table loop. At that point the parent `csv/<name>` directory certainly exists, and the current version directory has already been made. So "everything in the parent except `databaseDir`" is well defined. I take the parent with `getParentFile()`. The cleanup returns early if the parent or its listing is null, because `listFiles()` returns null on an I/O error.

A sibling must pass three tests before it is deleted. It must be a directory. It must not equal `databaseDir`. Its name must parse as an int. The directories made by build are named from `version + ""`, which includes negative versions such as "-1". `Integer.parseInt` accepts all of those names, as well as forms such as "01" or "+1", and rejects any non-numeric name a user or another component might put under `csv/<name>`. This keeps the removal limited to version directories of this one database. Other databases live in other `csv/<name>` directories and are never listed.

For the recursive delete I want to avoid following symbolic links. A link inside an old version directory could point outside the data directory, and recursing through it would delete foreign files. So I only descend into a file when `Files.isSymbolicLink` says it is not a link; a link is deleted as an entry itself. This needs a `java.nio.file.Files` import. Failures throw a RuntimeException with the text "delete failed :" plus the path, matching the existing "mkdirs failed :" messages. If a file is already gone when `delete()` returns false, I treat that as done.

Here is an example with name "sandbox", version 2 and an existing `csv/sandbox/1/...` tree. With the flag left false, build creates `csv/sandbox/2` and its table directories, and `csv/sandbox/1` stays, as it does today. With the flag set to true, build creates `csv/sandbox/2` and then deletes `csv/sandbox/1` with all its contents. A stray `csv/sandbox/notes` directory would survive in both cases. Running build again with version 2 and the flag set finds nothing to delete and behaves as before.

Edge cases. A failure in the middle of the cleanup leaves some old files behind and throws before the table directories are created. That is consistent with the existing fail-fast mkdirs handling. The cleanup also deletes newer versions if a caller goes back to a lower version. That matches "other versions" as the task puts it, and the field comment says so. The returned PaZipParser and the `path` field are unchanged, since both refer only to the current version directory.

A test should pin down several things. Old version directories survive with the flag off. With the flag on they are removed, including nested files. The current version directory and its tables remain, and non-numeric siblings stay untouched. A symbolic link inside an old version is removed without its target being deleted.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 public final class StorageConfig {
 
@@ -19,6 +20,11 @@
     public int version;
     public Object tables;
     public String path;
+    /**
+     * When true, build deletes the directories of all other versions under csv/<name>, so data
+     * of an earlier (or later) version does not stay behind after the version changes.
+     */
+    public boolean deleteOtherVersions;
 
     public final PaZipParser build(final Context context) {
         if (SandboxStorage.isNullOrEmpty(name)) {
@@ -39,6 +45,10 @@
                 throw new RuntimeException(
                         "mkdirs failed :" + databaseDir.getAbsolutePath());
             }
+        }
+        // 删除其他版本的目录
+        if (deleteOtherVersions) {
+            deleteOtherVersionDirs(databaseDir);
         }
         for (final var storageTable : (StorageDatabase[]) tables) {
             // 创建表对应的csv目录
@@ -64,4 +74,41 @@
         return new PaZipParser(this);
     }
 
+    private static void deleteOtherVersionDirs(final File databaseDir) {
+        final var nameDir = databaseDir.getParentFile();
+        final var siblings = nameDir == null ? null : nameDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (final var sibling : siblings) {
+            if (sibling.isDirectory() && !sibling.equals(databaseDir)
+                    && isVersionName(sibling.getName())) {
+                deleteRecursively(sibling);
+            }
+        }
+    }
+
+    private static boolean isVersionName(final String dirName) {
+        try {
+            Integer.parseInt(dirName);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final var children = file.listFiles();
+            if (children != null) {
+                for (final var child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new RuntimeException("delete failed :" + file.getAbsolutePath());
+        }
+    }
+
 }
